A template spell's animation stack can cut off the wrong animation. Every scheduled stop cancels whatever the player is animating when it fires. If a later entry has started by then, an earlier entry's stop kills it early. Tasks left over from a previous cast also still fire after the player casts again, so an old stop can interrupt the new cast's animation.

A stop should only end the animation its own entry started, in the stack that is current for that player. Entries of a cast that has been replaced should do nothing. Stack timings exist to give spells a designed look, and that look should hold.

Today `scheduleAnimationStackPlayback` turns the cast animation stack into a set of delayed client tasks. The first entry plays through the holder returned to the caster. If its `stopAtTick` is positive, a task calling `AnimationHelper.cancelPlayerAnimation(player)` runs at that tick. Each later entry gets a start task at its delay when its holder has a player animation, or a plain cancel when its id is "stop". A later entry that is not a "stop" entry also gets its own cancel task at its `stopAtTick` when that is positive. Every one of these cancels is unconditional. It stops whatever animation the player has at that moment, with no regard for which entry started it or which cast it came from.

That breaks as soon as entries overlap. Take a stack of A (delay 0, stop 10) and B (delay 5, stop 0). A plays from the start. At tick 5 the loop's start task begins B, which replaces A. At tick 10, A's stop task fires and cancels the current animation, which is now B. B was meant to run on, because it has no stop of its own, but it gets cut off five ticks in. The bar from `CastProgressTracker` still runs to tick 10, which is the only point where the two agree. With the fix, A's stop sees that B has become the active entry and does nothing, so B keeps playing.

The second failure is across casts. The dedupe guard only suppresses scheduling when less than two ticks have passed since the last one. A player who casts at game time 100 and again at 105 gets a fresh stack at 105. The tasks from the first stack are still queued in `ClientDelayedTaskScheduler`, though. The first stack's stop for entry 0 fires at 110, and it cancels the first animation of the second cast. Any later-entry start tasks from the first stack also still run and start animations that belong to a cast that no longer exists.

Both problems have the same root. A delayed task does not know whether it is still relevant when it runs. The scheduler offers no cancellation, or at least this code only ever calls `schedule`, and I do not want to depend on scheduler features I cannot be sure exist. So the tasks need to check ownership themselves.

I plan to keep a small per-player playback record next to `LAST_ANIMATION_STACK_SCHEDULE`. It holds a generation number and the index of the entry whose animation is currently playing, with -1 meaning nothing from this stack is playing. Each call that gets past the dedupe guard increments the generation and sets the active entry to 0, because the first entry is started by the caster from the returned holder. Every task captures the player's UUID and the generation it was scheduled under. When it fires, it looks up the record and does nothing unless the generation still matches. That single check disposes of every leftover task from an older cast.

Within the current generation, start tasks record their entry index as active before calling `ClientSpellCastHelper.animatePlayerStart`. A per-entry stop cancels only if the active index is still its own index, and then it marks the record as -1. A "stop" entry keeps its current meaning: it cancels whatever this stack is playing at its delay. It now does so only when its generation is current, and it also resets the active index to -1. I am putting the per-entry stop into one static helper, and the generation lookup into a second helper that returns the record or null. The first entry and the later entries then share exactly the same stop rule and are not two copies of a lambda.

I considered clearing pending tasks when a new stack is scheduled instead of stamping them with a generation. That needs a handle from `ClientDelayedTaskScheduler.schedule`, and this code never uses one. The generation check needs nothing from outside this class. I also considered comparing animation resources instead of entry indexes. That fails when two entries use the same animation id, because an earlier entry's stop would then still kill the later one. Indexes are unique within a stack, and the generation separates stacks from each other.

One consequence needs attention. The comment on entries whose holder has no player animation currently says their stop is still scheduled. With the new rule, that stop can never match. The entry never becomes active, because the start only runs inside `ifPresent`, so its stop is a no-op. Before, such a stop cancelled whatever happened to be playing, usually the previous entry's animation. Firing a stop on behalf of an animation that was never started is exactly the kind of cross-entry interference I am removing. I am keeping the stop scheduled, because it is harmless, and rewriting the comment so it says the stop finds nothing of its own to cancel. The "stop" entry comment also gains a note that it acts only while its stack is the latest one.

Ordering within a tick does not need special handling. Suppose A stops at 10 and B starts at 10. If the stop runs first, it sees A active, cancels it, and then B starts. If the start runs first, B becomes active and A's stop skips. Either order ends with B playing, which is the intent. The loop needs an effectively final copy of `i` for the lambdas. The UUID is taken once per call and captured rather than read from the player inside each task.

Some things stay as they are. The progress bar computation, the dedupe guard and its two-tick window, the `Math.max(1, ...)` delay floor, and the first-entry holder path are untouched. The cast-start animation returned to the caster is the same, and nothing on the server side or in `onCast` changes. The new map is static and keyed by UUID in the same way as the existing one, and it is only touched from this client scheduling method and its client tasks, so it follows the same threading assumptions as `LAST_ANIMATION_STACK_SCHEDULE`. It holds one small record per player who has cast a template spell, just like the existing map.

A test should pin down three cases. First, the A/B stack above: B should still be playing after tick 10, where today it is cancelled at 10. Second, two casts six ticks apart: the first stack's stop must not cancel the second stack's first animation, and the first stack's later start tasks must not start anything. Third, a "stop" entry in the current stack still cancels whatever is playing at its delay. The case of a stop equal in time to a later start should also end with the later animation running.

@@ -169,6 +169,20 @@
      */
     private static final Map<UUID, Long> LAST_ANIMATION_STACK_SCHEDULE = new HashMap<>();
 
+    /**
+     * Maps player UUID to the playback state of the stack most recently scheduled for them, so
+     * delayed tasks left over from an older stack, or stops meant for an animation that a later
+     * entry has already replaced, do nothing.
+     */
+    private static final Map<UUID, PlaybackState> ANIMATION_STACK_PLAYBACK = new HashMap<>();
+
+    private static final class PlaybackState {
+        /** Increases each time a stack is scheduled for the player. */
+        int generation;
+        /** Index of the stack entry whose animation is playing, or -1 once it has been stopped. */
+        int activeEntry = -1;
+    }
+
     private void scheduleAnimationStackPlayback(LocalPlayer player, ParamValues values) {
         long now = player.m_9236_().m_46467_();
         // Skip if this player's stack was already scheduled within the last couple of ticks
@@ -177,6 +191,13 @@
         // again.
         if (last != null && now - last < 2L) return;
         LAST_ANIMATION_STACK_SCHEDULE.put(player.m_20148_(), now);
+        // A new stack takes over: tasks scheduled for older stacks see a different generation and
+        // skip. The first entry counts as playing because the caster starts it from the holder.
+        UUID playerId = player.m_20148_();
+        PlaybackState state = ANIMATION_STACK_PLAYBACK.computeIfAbsent(playerId, id -> new PlaybackState());
+        state.generation++;
+        state.activeEntry = 0;
+        int generation = state.generation;
 
         List<CastAnimationStack.Entry> stack = CastAnimationStack.entries(values);
         // Ends at the latest tick any entry starts or stops: entries (delay 0, stop 10) and (delay
@@ -198,29 +219,63 @@
             // needs scheduling here.
             CastAnimationStack.Entry first = stack.get(0);
             if (first.stopAtTick() > 0) {
-                ClientDelayedTaskScheduler.schedule(() -> AnimationHelper.cancelPlayerAnimation(player), Math.max(1, first.stopAtTick()));
+                scheduleEntryStop(player, playerId, generation, 0, first.stopAtTick());
             }
         }
 
         // Every delay is raised to at least one tick, so a zero delay runs on the next tick.
         for (int i = 1; i < stack.size(); i++) {
             CastAnimationStack.Entry entry = stack.get(i);
-            // A "stop" entry only cancels the current animation at its delay and starts nothing.
+            int entryIndex = i;
+            // A "stop" entry only cancels the current animation at its delay and starts nothing; it
+            // does so only while its own stack is still the latest one for this player.
             if ("stop".equals(entry.animationId())) {
-                ClientDelayedTaskScheduler.schedule(() -> AnimationHelper.cancelPlayerAnimation(player), Math.max(1, entry.delayTicks()));
+                ClientDelayedTaskScheduler.schedule(() -> {
+                    PlaybackState current = currentPlayback(playerId, generation);
+                    if (current == null) return;
+                    current.activeEntry = -1;
+                    AnimationHelper.cancelPlayerAnimation(player);
+                }, Math.max(1, entry.delayTicks()));
                 continue;
             }
             AnimationHolder holder = SpellAnimationIds.holder(entry.animationId());
-            // If the holder has no player animation nothing is started, but the entry's stop is
-            // still scheduled below.
+            // If the holder has no player animation nothing is started, so the entry never becomes
+            // the active one and its stop below finds nothing of its own to cancel.
             holder.getForPlayer().ifPresent(resource -> ClientDelayedTaskScheduler.schedule(
-                    () -> ClientSpellCastHelper.animatePlayerStart(player, resource),
+                    () -> {
+                        PlaybackState current = currentPlayback(playerId, generation);
+                        if (current == null) return;
+                        current.activeEntry = entryIndex;
+                        ClientSpellCastHelper.animatePlayerStart(player, resource);
+                    },
                     Math.max(1, entry.delayTicks())
             ));
             if (entry.stopAtTick() > 0) {
-                ClientDelayedTaskScheduler.schedule(() -> AnimationHelper.cancelPlayerAnimation(player), Math.max(1, entry.stopAtTick()));
+                scheduleEntryStop(player, playerId, generation, entryIndex, entry.stopAtTick());
             }
         }
+    }
+
+    /**
+     * Returns the player's playback state if the stack of the given generation is still the latest
+     * one scheduled for them, otherwise null.
+     */
+    private static PlaybackState currentPlayback(UUID playerId, int generation) {
+        PlaybackState state = ANIMATION_STACK_PLAYBACK.get(playerId);
+        return state != null && state.generation == generation ? state : null;
+    }
+
+    /**
+     * Schedules the stop of one stack entry. It cancels only while that entry's animation is still
+     * the one playing from the latest stack, so it never cuts off a later entry or a newer cast.
+     */
+    private static void scheduleEntryStop(LocalPlayer player, UUID playerId, int generation, int entryIndex, int stopAtTick) {
+        ClientDelayedTaskScheduler.schedule(() -> {
+            PlaybackState current = currentPlayback(playerId, generation);
+            if (current == null || current.activeEntry != entryIndex) return;
+            current.activeEntry = -1;
+            AnimationHelper.cancelPlayerAnimation(player);
+        }, Math.max(1, stopAtTick));
     }
 
     @Override
